A malformed player or NPC update packet is reported badly today. An appearance block sent for an NPC ends in a ClassCastException rather than an IOException. A mask with an unknown bit is silently skipped, so every later block is read from the wrong place. A new actor at an index that is still in the list is entered a second time. Most of these surface only as the final "update read" mismatch, or not at all. Decoding should reject such packets at the first fault, with an IOException that names the actor and its block, the same way the list-count check already does.

Both update methods decode in two phases. The bit part moves known actors, drops removed ones and adds new ones. Each actor whose block bit is set is pushed onto blockActors. readBlocks then aligns to a byte and reads one masked block per queued actor. The packet is checked in only two places. The count of known actors may not exceed the known list, and after all blocks the byte offset must equal the packet length. Everything in between trusts the server.

That trust produces three kinds of bad outcome. The first is the wrong exception type. The APPEARANCE branch reads twelve u16 slots, five colours and the female byte, and only then casts the actor to Checksums. When the mask arrives for an NPC, a SpriteLoader, the cast throws ClassCastException. That is a runtime exception, so the caller in ServerPackets, which is written around IOException from these methods, probably does not handle it like the other protocol faults.

The second is silent desynchronisation. Only seven mask bits mean anything. If the server sets bit 128, the present code ignores it and reads whatever the other bits ask for. If the unknown block carried bytes, the next actor's mask byte is taken from the middle of that data. Hits, text and facing end up on the wrong actors. The only sign is the final "update read X of Y" message, which says neither where the decode went wrong nor which actor was affected.

The third is list corruption that survives into the next packet. The new-actor loops store a fresh actor at the index they read and append the index to playerIndices or npcIndices. They never check whether that index is still occupied. A duplicate index therefore sits twice in the index list. The next packet's known loop reads movement bits twice for one slot, and the whole bit part shifts. The loops also never check that the index list has room before writing kept++.

I want each of these to become an IOException at the point of the fault, worded after the existing "player list count > known" message. I considered another option: make the decode atomic, parsing everything first and committing only a fully valid packet. move and add mutate actors directly through queueStep and moveTo, so that would mean rebuilding most of the class. The task asks only that faults be reported clearly. I will therefore say plainly in the class comment that actors already read keep what they were given.

Messages are only useful if they name the actor. Actors do not carry their list index here, so I keep a parallel blockIndices array the same size as blockActors. updateKnown and add push onto blockActors themselves. Rather than change their signatures, the callers note blockCount before each call and afterwards label any entries queued since then with the index. The local player's entry is labelled -1. A small describe helper turns a block position into text such as "NPC 3 (block 1 of 1)" or "local player (block 1 of 2)". It decides player or NPC with instanceof Checksums.

For new actors, one helper covers both lists. It runs right after the index is read, before anything is created, and rejects two cases. The first is an index whose slot in players or npcs is still non-null. By that point the known loop has nulled removed actors and the second loop has nulled the dropped tail, so only a slot still in the list can be non-null. An actor removed and re-added in the same packet therefore stays legal. The second case is a list with no room left for kept. I am assuming the local player is never sent as a new player, which is probably how the server behaves.

In readBlocks, the offset is checked three times. After alignToByte, an offset already past the length means the bit part overran; alignToByte probably leaves offset at the first whole byte. Before each mask byte, an offset at or past the length means a promised block is missing. After each block, an offset past the length names the block that ran over. The final equality check stays as it is with its message. For a packet that ends short it still fires as before. An overrun in the last block now reports the per-block message instead, which is the difference the task asks for.

The mask is checked against a KNOWN_MASK built from the seven flags. A mask of 0 stays legal, because an actor may have its block bit set with nothing in it. The appearance branch now checks instanceof Checksums and casts before reading a single slot. The later cast line goes away because the variable already exists.

FACE_ACTOR and FORCED_MOVE get range checks that follow from the header comment. An NPC index of 32767 and a player index of 2047 are the list terminators, so no actor can hold them. A facing value other than 65535 that equals 32767 or is at least 32768 + 2047 names nobody. Forced-move tiles are scene tiles, which the bit part addresses with 7 bits, so any of the four bytes at 128 or more is off the scene. The direction must be 0 to 3. The second tick count may not be smaller than the first, because the actor cannot reach the second tile before the first. I read all seven fields into locals first, check them, and only then assign. This way a rejected move leaves the actor's exact-move fields untouched, and the multipliers and the existing order of assignment stay the same.

Take an NPC at index 3 whose block mask is APPEARANCE. Today 12 shorts and 6 bytes are consumed, then ClassCastException is thrown. With the checks, nothing past the mask is read, and the IOException reads "NPC 3 (block 1 of 1) has an appearance". Now take the mask TEXT | 128 followed by "Hi" and two stray bytes. Today the text is set, the stray bytes become the next actor's mask and data, and at best the end check complains. With the checks, the decode stops at once with "has unknown mask bits 128".

The existing test inputs must still pass. The forced move 50, 50, 52, 50 with ticks 9 and 19 and direction 3 is within every bound. Facing 32768 + 7 and the facing tile (40, 50) are untouched by the new checks. The known NPC that walks and then ends the list with 32767 is unaffected. New tests should pin down the following: an appearance block on an NPC, an unknown mask bit, a new player at an index still in the list, a block count larger than the bytes that follow, a facing value of 32767, and a forced move with direction 4 or with its second time before its first. Each should assert IOException and the actor named in the message.

No protocol value changes. Every packet that decodes correctly today decodes the same way, with the same fields and multipliers. The only visible differences are the new IOExceptions on malformed input and the more specific overrun message.

@@ -23,6 +23,12 @@
  *
  * Directions (Actor.queueStep): 0 north-west, 1 north, 2 north-east, 3 west, 4 east, 5
  * south-west, 6 south, 7 south-east.
+ *
+ * A packet that breaks these rules fails with an IOException naming the actor and its block: a
+ * new actor at an index still in the list or with the list full, bits or a block running past
+ * the packet's end, a mask with a bit not listed above, an appearance for an NPC, a facing actor
+ * that no index can name, or a forced move off the scene tiles, reaching its second tile before
+ * its first, or facing no direction. Actors already read keep what they were given.
  */
 public class ActorUpdates {
 
@@ -33,9 +39,13 @@
 	static final int FACE_ACTOR = 16;
 	static final int FACE_TILE = 32;
 	static final int FORCED_MOVE = 64;
+	/** Every block flag above; any other mask bit is a malformed packet. */
+	static final int KNOWN_MASK = APPEARANCE | HIT | TEXT | ANIMATION | FACE_ACTOR | FACE_TILE | FORCED_MOVE;
 
 	/** Actors whose block follows the bit part, in order. */
 	static Actor[] blockActors = new Actor[2048 + 32768];
+	/** The list index of each block's actor, -1 for the local player. */
+	static int[] blockIndices = new int[2048 + 32768];
 	static int blockCount;
 
 	static void updatePlayers(KeyedBuffer in, int length) throws IOException {
@@ -50,6 +60,7 @@
 			move(in, local, kind);
 			if (in.readBits(1, 0) == 1) {
 				blockActors[blockCount++] = local;
+				blockIndices[blockCount - 1] = -1;
 			}
 		}
 		int known = client.playerCount * 437924667;
@@ -60,20 +71,25 @@
 		int kept = 0;
 		for (int i = 0; i < count; i++) {
 			int index = client.playerIndices[i];
+			int from = blockCount;
 			if (!updateKnown(in, client.players[index])) {
 				client.players[index] = null;
 				continue;
 			}
+			label(from, index);
 			client.playerIndices[kept++] = index;
 		}
 		for (int i = count; i < known; i++) {
 			client.players[client.playerIndices[i]] = null;
 		}
 		for (int index = in.readBits(11, 0); index != 2047; index = in.readBits(11, 0)) {
+			checkNew(client.players, client.playerIndices, kept, index, "player");
 			Checksums player = new Checksums();
 			client.players[index] = player;
 			client.playerIndices[kept++] = index;
+			int from = blockCount;
 			add(in, player);
+			label(from, index);
 		}
 		client.playerCount = kept * -1201656333;
 		readBlocks(in, length);
@@ -90,16 +106,19 @@
 		int kept = 0;
 		for (int i = 0; i < count; i++) {
 			int index = client.npcIndices[i];
+			int from = blockCount;
 			if (!updateKnown(in, client.npcs[index])) {
 				client.npcs[index] = null;
 				continue;
 			}
+			label(from, index);
 			client.npcIndices[kept++] = index;
 		}
 		for (int i = count; i < known; i++) {
 			client.npcs[client.npcIndices[i]] = null;
 		}
 		for (int index = in.readBits(15, 0); index != 32767; index = in.readBits(15, 0)) {
+			checkNew(client.npcs, client.npcIndices, kept, index, "NPC");
 			SpriteLoader npc = new SpriteLoader();
 			npc.definition = NpcDefinition.getDefinition(in.readBits(14, 0));
 			npc.size = npc.definition.width * 583851963 * 1766553527;
@@ -110,7 +129,9 @@
 			npc.turnRightSequence = npc.definition.turnRightSequence * -1977339307 * -301320409;
 			client.npcs[index] = npc;
 			client.npcIndices[kept++] = index;
+			int from = blockCount;
 			add(in, npc);
+			label(from, index);
 		}
 		client.npcCount = kept * 901739999;
 		readBlocks(in, length);
@@ -158,13 +179,50 @@
 		return value == none ? -1 : value;
 	}
 
+	/** Records index for every block queued since from. */
+	static void label(int from, int index) {
+		for (int i = from; i < blockCount; i++) {
+			blockIndices[i] = index;
+		}
+	}
+
+	/** Rejects a new actor whose index is still in the list, or that the list has no room for. */
+	static void checkNew(Actor[] actors, int[] indices, int kept, int index, String kind) throws IOException {
+		if (actors[index] != null) {
+			throw new IOException(kind + " " + index + " is already known");
+		}
+		if (kept >= indices.length) {
+			throw new IOException(kind + " list full at " + kept);
+		}
+	}
+
+	/** Names the actor of a block for error messages. */
+	static String describe(int block) {
+		int index = blockIndices[block];
+		String who = index == -1 ? "local player" : (blockActors[block] instanceof Checksums ? "player " : "NPC ") + index;
+		return who + " (block " + (block + 1) + " of " + blockCount + ")";
+	}
+
 	static void readBlocks(KeyedBuffer in, int length) throws IOException {
 		in.alignToByte(0);
+		if (in.offset * 900571545 > length) {
+			throw new IOException("update bits read " + in.offset * 900571545 + " of " + length);
+		}
 		for (int i = 0; i < blockCount; i++) {
 			Actor actor = blockActors[i];
+			if (in.offset * 900571545 >= length) {
+				throw new IOException(describe(i) + " starts at " + in.offset * 900571545 + " of " + length);
+			}
 			int mask = in.readUnsignedByte(0);
+			if ((mask & ~KNOWN_MASK) != 0) {
+				throw new IOException(describe(i) + " has unknown mask bits " + (mask & ~KNOWN_MASK));
+			}
 			int cycle = client.gameCycle * 1392918005;
 			if ((mask & APPEARANCE) != 0) {
+				if (!(actor instanceof Checksums)) {
+					throw new IOException(describe(i) + " has an appearance");
+				}
+				Checksums player = (Checksums) actor;
 				int[] slots = new int[12];
 				for (int slot = 0; slot < slots.length; slot++) {
 					slots[slot] = in.readUnsignedShort((byte) 0);
@@ -174,7 +232,6 @@
 					colours[part] = in.readUnsignedByte(0);
 				}
 				boolean female = in.readUnsignedByte(0) == 1;
-				Checksums player = (Checksums) actor;
 				player.name = in.readNullTerminatedString(192204310);
 				player.displayName = player.name;
 				player.combatLevel = in.readUnsignedByte(0) * 329282803;
@@ -210,7 +267,12 @@
 				actor.animationLoops = 0;
 			}
 			if ((mask & FACE_ACTOR) != 0) {
-				actor.characterFacingUid = none(in.readUnsignedShort((byte) 0), 65535) * 1434011855;
+				int target = in.readUnsignedShort((byte) 0);
+				// 32767 ends the NPC list and player 2047 ends the player list: no actor has them.
+				if (target != 65535 && (target == 32767 || target >= 32768 + 2047)) {
+					throw new IOException(describe(i) + " faces actor " + target);
+				}
+				actor.characterFacingUid = none(target, 65535) * 1434011855;
 			}
 			if ((mask & FACE_TILE) != 0) {
 				// Half tiles: the actor faces the tile's centre.
@@ -218,13 +280,35 @@
 				actor.facingTileY = (in.readUnsignedShort((byte) 0) * 2 + 1) * 97656085;
 			}
 			if ((mask & FORCED_MOVE) != 0) {
-				actor.exactMoveDestX = in.readUnsignedByte(0) * -455285521;
-				actor.exactMoveDestY = in.readUnsignedByte(0) * 1625130345;
-				actor.moveEndX = in.readUnsignedByte(0) * -901850717;
-				actor.moveEndY = in.readUnsignedByte(0) * -1824897497;
-				actor.exactMoveEndCycle = (cycle + in.readUnsignedShort((byte) 0)) * 1309977011;
-				actor.exactMoveStartCycle = (cycle + in.readUnsignedShort((byte) 0)) * 797510277;
-				actor.exactMoveDirection = in.readUnsignedByte(0) * -1444325505;
+				int firstX = in.readUnsignedByte(0);
+				int firstY = in.readUnsignedByte(0);
+				int secondX = in.readUnsignedByte(0);
+				int secondY = in.readUnsignedByte(0);
+				int firstTicks = in.readUnsignedShort((byte) 0);
+				int secondTicks = in.readUnsignedShort((byte) 0);
+				int direction = in.readUnsignedByte(0);
+				// Scene tiles take 7 bits everywhere else in these packets.
+				if (Math.max(Math.max(firstX, firstY), Math.max(secondX, secondY)) >= 128) {
+					throw new IOException(describe(i) + " moves off the scene: " + firstX + "," + firstY + " to "
+							+ secondX + "," + secondY);
+				}
+				if (secondTicks < firstTicks) {
+					throw new IOException(describe(i) + " reaches its second tile at " + secondTicks
+							+ " before its first at " + firstTicks);
+				}
+				if (direction > 3) {
+					throw new IOException(describe(i) + " faces direction " + direction);
+				}
+				actor.exactMoveDestX = firstX * -455285521;
+				actor.exactMoveDestY = firstY * 1625130345;
+				actor.moveEndX = secondX * -901850717;
+				actor.moveEndY = secondY * -1824897497;
+				actor.exactMoveEndCycle = (cycle + firstTicks) * 1309977011;
+				actor.exactMoveStartCycle = (cycle + secondTicks) * 797510277;
+				actor.exactMoveDirection = direction * -1444325505;
+			}
+			if (in.offset * 900571545 > length) {
+				throw new IOException(describe(i) + " read to " + in.offset * 900571545 + " of " + length);
 			}
 		}
 		blockCount = 0;
